Once the "xtc_location" service dies, the location client is stuck with a dead binder. Every later call is logged as failed and has no effect, and nothing can hand the client a fresh binder when the service comes back. Whoever holds the client then has to rebuild it and repeat every callback registration and setting they made.

The client should accept a replacement binder through a `rebind` method. It should then restore on the new service the callbacks still registered and the lasting settings: MCU status, MCU package callback mode and school location. This lets location updates resume after a service restart without caller bookkeeping.

The class wraps an IXTCLocationManager. Each void method passes its binder call to forward, which catches RemoteException and logs "<name> failed". The class comment states the consequence plainly: a RemoteException means the service died, and the call then returns with no effect. The binder sits in a final field, and the file header says the wrapper keeps no other state. So after the service process dies and restarts, this object can never reach the new instance. Each call throws DeadObjectException, which is a RemoteException, and logs a warning forever.

The helper that uses this class builds one instance with a null context and the manager it looked up. After that it only forwards calls: register, setMcuStatus, setSchoolLocation and so on. To recover today, it would have to build a new wrapper. It would also have to remember by itself which callbacks it registered and which settings it last sent, and send them again. That bookkeeping belongs next to the binder calls that create the state, so I put it in this class.

I make the binder field replaceable and add a public rebind method that callers invoke by name with the freshly looked-up IXTCLocationManager. The field becomes volatile instead of final. That is enough for the existing methods, because each anonymous Call reads `service` when run executes, not when the Call object is built. A call that starts after the swap therefore lands on the new binder without touching the existing bodies.

What should be remembered and replayed? I sort the existing methods into one-shot requests and lasting configuration. sendEvent, sendData, requestLocation, requestAccuracyLocation and requestMcuPackage are requests for something now. Repeating them on a new binder would send events or fire requests nobody asked for at that moment. shutdown is likewise an action. startRealtimeTracking starts something, but the interface offers no way to stop it, so the wrapper cannot tell whether tracking is still wanted; I leave it out. setGpsMode carries durTime, a duration. Replaying it would restart that window on the new service and keep the mode on longer than asked, so I leave it out too and say so in the rebind documentation. That leaves the registered callbacks, the MCU status, the MCU package callback mode and the school location. Each of these describes a standing state that the old service held and the new one lacks.

For the callbacks I keep a list in registration order. register adds a non-null callback that is not already present, and unregister removes it. I remember it whether or not the binder call succeeds. A register that failed because the service was dead is exactly the registration that should reach the new binder. register still forwards a null callback to the service unchanged, as its comment says, but a null is never remembered, so rebind does not register null again. Duplicates are filtered with contains. AIDL callback objects do not override equals, so this probably comes down to identity, which matches how the service side most likely deduplicates registrations.

For the three settings I keep a "has" flag and the last value: one int for the MCU status, one int for the callback mode, and two floats for the school location, kept in the same lon, lat order the existing comment describes. Before the flag is set, nothing is replayed. Sending a made-up default such as status 0 to a fresh service would be worse than sending nothing.

Concurrency needs care because calls run on whatever thread the caller uses. I add a private lock object. It guards the remembered state and the swap in rebind. The recording methods update the state under the lock and then call forward outside it, as today. rebind holds the lock while it swaps the binder and replays onto it. Take an unregister that races with rebind. The removal happens under the lock, before the unregister call is forwarded. Either the removal comes first and the replay skips the callback, or the replay comes first and the unregister's later call reads the already-swapped volatile field and removes it from the new service. Replaying from a snapshot outside the lock would allow a stale re-registration after such an unregister, so I accept holding the lock across the replay's binder calls. The cost is that a concurrent register or setter waits for the replay to finish. A callback that reentered the wrapper from another thread during the replay would also wait, but would not corrupt anything.

The setter races work out the same way. Say setMcuStatus records A, then rebind replays A, then the setter forwards A, now to the new binder. The service sees A twice, which is harmless. If rebind runs first and replays the old value, the setter's record and forward both come after it, so the new value arrives last. A register racing with rebind can at worst register a callback on the new binder twice. The service most likely ignores the second one.

Inside rebind, every replayed call goes through forward with a name prefixed by "rebind". A new service that dies again mid-replay then logs one warning per step and the remaining steps still run, the same policy as every other call here. Order: school location, MCU status and MCU package callback mode first, then the callbacks in registration order. With the configuration in place before any callback is attached, the first packages a callback sees already follow the restored callback mode. The replay calls use the parameter directly. The lock guarantees no second rebind can swap the field in between.

An example. Today a caller does register(cb), setMcuStatus(1), setSchoolLocation(113.9f, 22.5f) and setGpsMode(2, 60000L), and then the service restarts. Every later call logs, for instance "requestLocation failed" with a DeadObjectException, and cb never hears anything again. With the new code, after the caller looks up the service and calls rebind(fresh), fresh receives setSchoolLocation(113.9f, 22.5f), then setMcuStatus(1), then registerCallback(cb), and requestLocation() goes to fresh. setGpsMode is not repeated, and the MCU package callback mode is not sent because it was never set. If the caller had called unregister(cb) before the restart, the list would be empty and fresh would get no registerCallback at all.

rebind takes the same contract as the constructor: the binder must be non-null. A null would fail with the same uncaught NullPointerException the field comment already describes, so I extend that comment rather than add a separate check. shutdown does not clear the remembered state. What shutdown means for the service is not clear from this class, and clearing it would be a behaviour change no one asked for. Nothing existing changes for callers: every method keeps its signature, its return value and its exceptions. requestMcuPackage still returns -1 on a RemoteException. The context parameter remains unused.

Several comments become false and need mending. The file header's "keeps no state besides the binder interface" must now describe the remembered callbacks and settings. The class Javadoc should mention recovery through rebind. The field comment must say why the field is volatile. register's comment must say a non-null callback is remembered. The change needs imports for java.util.ArrayList and java.util.List. Wiring rebind into the helper, which would call it when it obtains the service again, is a separate step in that class and probably belongs where it looks the manager up.

A test with a mocked IXTCLocationManager should pin down several behaviours. After register, setMcuStatus and setSchoolLocation on a first mock, rebind(second) must produce on the second mock exactly setSchoolLocation, setMcuStatus and registerCallback, in that order. An unregistered callback and a null callback must not be replayed. A registration made while the first mock throws RemoteException must still be replayed. A RemoteException thrown by one replayed call on the second mock must not stop the rest. setGpsMode, sendEvent and startRealtimeTracking must produce no calls on the second mock. Calls made after rebind must reach only the second mock.

@@ -2,8 +2,10 @@
  * Wraps an IXTCLocationManager so that callers do not handle RemoteException. Each void method
  * packs its binder call into a Call and passes it with a name to forward, which runs it at once on
  * the caller's thread and uses that name in the warning when it fails. requestMcuPackage has its
- * own try because it must return a value and Call.run returns nothing. The wrapper keeps no state
- * besides the binder interface it was given.
+ * own try because it must return a value and Call.run returns nothing. Besides the binder
+ * interface, the wrapper remembers the registered callbacks and the last MCU status, MCU package
+ * callback mode and school location it was asked to set, so that rebind can hand them to a
+ * replacement binder after the service restarts.
  */
 package com.brirevan.location;
 
@@ -11,10 +13,15 @@
 import android.os.RemoteException;
 
 import com.brirevan.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client of the "xtc_location" service. Each call forwards to the binder; a RemoteException (the
  * service died) is logged and the call returns with no effect, requestMcuPackage then giving -1.
+ * Once the service is available again, rebind swaps in the new binder and restores on it the
+ * callbacks and settings that callers established on the old one.
  */
 public class XTCLocationManager {
 
@@ -22,9 +29,30 @@
 
     /**
      * Must be non-null: every method dereferences it, and the resulting NullPointerException is
-     * not caught by forward.
-     */
-    private final IXTCLocationManager service;
+     * not caught by forward. Volatile because rebind may replace it while another thread is inside
+     * a call; each Call reads it when it runs, not when it is created.
+     */
+    private volatile IXTCLocationManager service;
+
+    /**
+     * Guards the remembered state below and the swap of the binder in rebind.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Non-null callbacks passed to register and not since to unregister, in registration order.
+     */
+    private final List<IXTCLocationCallback> callbacks = new ArrayList<IXTCLocationCallback>();
+
+    private boolean hasMcuStatus;
+    private int mcuStatus;
+
+    private boolean hasMcuPackageCallbackMode;
+    private int mcuPackageCallbackMode;
+
+    private boolean hasSchoolLocation;
+    private float schoolLon;
+    private float schoolLat;
 
     /**
      * The context is not used by these calls and may be null.
@@ -55,9 +83,18 @@
     }
 
     /**
-     * The callback is passed straight through, so a null one reaches the service as null.
+     * The callback is passed straight through, so a null one reaches the service as null. A
+     * non-null callback is also remembered, even when the call fails, so that rebind registers it
+     * again; registering the same callback twice remembers it once.
      */
     public void register(final IXTCLocationCallback callback) {
+        if (callback != null) {
+            synchronized (lock) {
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+            }
+        }
         forward("register", new Call() {
             @Override
             public void run() throws RemoteException {
@@ -66,7 +103,13 @@
         });
     }
 
+    /**
+     * Also forgets the callback, so that rebind no longer registers it.
+     */
     public void unregister(final IXTCLocationCallback callback) {
+        synchronized (lock) {
+            callbacks.remove(callback);
+        }
         forward("unregister", new Call() {
             @Override
             public void run() throws RemoteException {
@@ -121,6 +164,10 @@
     }
 
     public void setMcuStatus(final int state) {
+        synchronized (lock) {
+            hasMcuStatus = true;
+            mcuStatus = state;
+        }
         forward("setMcuStatus", new Call() {
             @Override
             public void run() throws RemoteException {
@@ -139,6 +186,10 @@
     }
 
     public void setMcuPackageCallbackMode(final int mode) {
+        synchronized (lock) {
+            hasMcuPackageCallbackMode = true;
+            mcuPackageCallbackMode = mode;
+        }
         forward("setMcuPackageCallbackMode", new Call() {
             @Override
             public void run() throws RemoteException {
@@ -159,9 +210,15 @@
     }
 
     /**
-     * Longitude goes first, then latitude, the order the binder writes them.
+     * Longitude goes first, then latitude, the order the binder writes them. The last location
+     * set here is remembered for rebind.
      */
     public void setSchoolLocation(final float lon, final float lat) {
+        synchronized (lock) {
+            hasSchoolLocation = true;
+            schoolLon = lon;
+            schoolLat = lat;
+        }
         forward("setSchoolLocation", new Call() {
             @Override
             public void run() throws RemoteException {
@@ -178,4 +235,53 @@
             }
         });
     }
+
+    /**
+     * Replaces the binder, typically after the "xtc_location" service has died and been looked
+     * up again, and hands it what callers set up on the old one: first the school location, the
+     * MCU status and the MCU package callback mode last set here, then every remembered callback
+     * in registration order. Settings never set here are not sent. Each replayed call goes through
+     * forward, so a failure is logged and the rest still run. One-shot requests, realtime tracking
+     * and the GPS mode are not replayed; the GPS mode carries a duration that would start over on
+     * the new binder.
+     *
+     * @param newService must be non-null, like the binder given to the constructor
+     */
+    public void rebind(final IXTCLocationManager newService) {
+        synchronized (lock) {
+            service = newService;
+            if (hasSchoolLocation) {
+                forward("rebind setSchoolLocation", new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        newService.setSchoolLocation(schoolLon, schoolLat);
+                    }
+                });
+            }
+            if (hasMcuStatus) {
+                forward("rebind setMcuStatus", new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        newService.setMcuStatus(mcuStatus);
+                    }
+                });
+            }
+            if (hasMcuPackageCallbackMode) {
+                forward("rebind setMcuPackageCallbackMode", new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        newService.setMcuPackageCallbackMode(mcuPackageCallbackMode);
+                    }
+                });
+            }
+            for (final IXTCLocationCallback callback : callbacks) {
+                forward("rebind register", new Call() {
+                    @Override
+                    public void run() throws RemoteException {
+                        newService.registerCallback(callback);
+                    }
+                });
+            }
+        }
+    }
 }
